The filters tests never check the edge of the "2 +" rooms choice: the seeded listings have one or three rooms, so a screen that wrongly left out two-room flats would show the same count. We want a case in which a two-room flat has to be counted. It should also check that a maximum price narrows the count before any rooms are chosen, and that the rooms choice survives clearing the price.

openFilters takes only a location and always seeds the same three listings: one room at 200,000, three rooms at 300,000 and three rooms at 400,000. Nothing sits on the boundary that "2 +" names. With rooms of 1, 3 and 3, reading the choice as "two or more" leaves two listings, and reading it as "more than two" leaves the same two. The count is right either way, so it says nothing about a flat with exactly two rooms, which is the one a user choosing "2 +" would miss first.

The smallest way out is to let a test hand openFilters further listings to seed with the usual three. I could change one of the three-room listings to two rooms, but every case that relies on the present counts and titles shares that seed. A list of room numbers would also work, but it would tie callers to the order of the three seeds and could not vary the price. A vararg of Listing keeps openFilters("cuenca") valid as it stands and seeding what it seeds today. The extra listings have to go in before the Home search runs, so that the whole flow starts from the full set; their order relative to the other three should not matter to a count.

The new case adds a two-room flat at 250,000, so the button should start at 4. I set the maximum first, because the cuenca case taps "2 +" before it opens "Máximo", and there the price never acts alone. A maximum of 300,000 drops only the 400,000 listing and gives 3. Tapping "2 +" then drops the one-room listing and gives 2: the three-room flat at 300,000 and the new one. If two rooms were left out, that figure would be 1. Under the present seed the same two taps give 1 under both readings, since only the 300,000 listing passes.

Clearing the price with "Borrar" should then give 3, the listings with two rooms or more at any price. That figure is distinct from 4, which is what a clear that also lost the rooms would show. The count of 3 appears twice in the case for different sets, so I also check the last possibleFilters request each time: first it carries maxPrice=300000 and no minBedrooms, later minBedrooms=2 and no maxPrice. That pins down which filter is active as well as how many listings pass.

The stand-in server does the counting, so the case rests on it treating minBedrooms as an inclusive minimum, as the name suggests; that still has to be checked. It also lives for the whole run, so the case needs a location of its own, and I should confirm that no other test seeds palencia. The opening comment says that openFilters seeds three listings, so it has to mention the ones a test may add.

@@ -1,7 +1,8 @@
 /*
  * Opens FiltersActivity the way the results screen does and checks the live count on its apply
  * button. openFilters seeds three listings at a place (1, 3 and 3 rooms at 200,000, 300,000 and
- * 400,000), runs a Home search to it, taps "Filtros" and builds the activity from the intent that
+ * 400,000) and any more the test hands it, runs a Home search to it, taps "Filtros" and builds the
+ * activity from the intent that
  * tap started. Every filter change sends a new possibleFilters request, and the button's "· n "
  * count follows it. Applying finishes the screen and reloads the results list with the same
  * filters.
@@ -46,8 +47,12 @@
     /** The apply button's text with [n] listings. */
     private fun count(n: Int): (String) -> Boolean = { it.startsWith("Ver resultados") && it.contains("· $n ") }
 
-    /** The filters screen the results header's "Filtros" opens over [location]'s listings, and its Compose view. */
-    private fun openFilters(location: String): Triple<com.fendelia.vivienda.feature.results.view.common.ResultsFragment, FiltersActivity, View> {
+    /**
+     * The filters screen the results header's "Filtros" opens over [location]'s listings, and its Compose view.
+     * [extra] listings are seeded along with the usual three, for a test that needs other rooms or prices.
+     */
+    private fun openFilters(location: String, vararg extra: Listing): Triple<com.fendelia.vivienda.feature.results.view.common.ResultsFragment, FiltersActivity, View> {
+        extra.forEach { server.addListing(it) }
         server.addListing(Listing("$location-1", 200_000, family = "HOME", location = location, rooms = 1, area = 60, title = "Piso $location 1"))
         server.addListing(Listing("$location-2", 300_000, family = "HOME", location = location, rooms = 3, area = 120, title = "Piso $location 2"))
         server.addListing(Listing("$location-3", 400_000, family = "HOME", location = location, rooms = 3, area = 150, title = "Piso $location 3"))
@@ -86,6 +91,29 @@
     }
 
     @Test
+    fun aFlatWithExactlyTwoRoomsCountsAndThePriceNarrowsOnItsOwn() {
+        // Two rooms is the very bound of "2 +"; the usual three listings have 1 or 3.
+        val twoRooms = Listing("palencia-4", 250_000, family = "HOME", location = "palencia", rooms = 2, area = 80, title = "Piso palencia 4")
+        val (_, _, screen) = openFilters("palencia", twoRooms)
+        shown(screen, count(4))
+
+        // The price alone drops only the 400,000 listing.
+        tap(screen) { it == "Máximo" }
+        tap(popup()) { it == "300,000" }
+        shown(screen, count(3))
+        lastFiltersRequest().let { assertTrue(it.contains("maxPrice=300000") && !it.contains("minBedrooms")) }
+
+        // "2 +" drops the one-room listing and keeps the two-room one.
+        tap(screen) { it == "2 +" }
+        shown(screen, count(2))
+
+        // Without the price the rooms still hold: all but the one-room listing.
+        tap(screen) { it == "Borrar" }
+        shown(screen, count(3))
+        lastFiltersRequest().let { assertTrue(it.contains("minBedrooms=2") && !it.contains("maxPrice")) }
+    }
+
+    @Test
     fun oneFilterOrAllAreClearedAndTheFamilyIsRevalidatedByOperation() {
         val (_, _, screen) = openFilters("cuenca")
         tap(screen) { it == "2 +" }
